The cap on simultaneously open files is stuck at 512. An application can read the limit but has no way to change it, so one running under a tighter descriptor allowance cannot lower it, and one with room to spare cannot raise it. Please let the application set the limit while it is running. Raising it should let callers already waiting for a slot proceed if there is now room, and lowering it must leave files that are already open alone. Values below 1 should be refused with an IllegalArgumentException. The default stays 512.

The limit lives in a private static field initialised to 512, and the only public access to it is a getter that returns it. The field is volatile and not final, so it looks ready to vary, but nothing outside the class can assign it. That matters because every slot in the process is measured against this one number. Image decoding, the thumbnail cache and the file sources all take slots here, so a figure that does not suit the host application affects all of them at once.

The missing piece is a setter, but a bare assignment would not be enough. A caller that finds the count over the limit goes to wait on a condition, and according to the class comment it is closeFd that wakes the waiters. If the limit rose with no wake-up, threads already parked would stay parked until some file happened to be closed, even though there was room for them. So the setter has to take the same lock, store the value and signal the condition itself.

Take 513 slots in use with the limit at 512, and one more caller arriving through openFd(0). The test 513 > 512 holds, so it waits, and today only a returned slot can free it. With the new method, setting the limit to 600 signals the condition; the waiter tests 513 > 600, finds it false, and takes its slot, making the count 514.

Lowering needs no special machinery. Suppose the same 513 slots are held and the limit drops to 100. Nothing is taken away from the holders, because the setter never touches fdCount. New callers test 513 > 100 and wait, and they keep waiting until 413 slots have come back and the count stands at 100. At that point one passes and makes it 101, which is the same one-over behaviour the strict comparison already gives at 512. I leave that comparison alone: tightening it would change what existing callers get under the default, and nobody is asking for that. The doc comment should say it plainly, though, since somebody choosing a small number will care about the extra one.

I signal only when the new limit is higher than the old one. A lower or equal limit cannot admit anyone who was already being held back, so waking them would be wasted work. It would also have a side effect: the comment in openFd notes that a timeout applies to each wait and that every signal restarts it, so a pointless signal would lengthen a timed caller's wait for nothing. A raise that still leaves the count over the limit does restart those waits, just as a returned slot does now, and I extend that comment to cover it.

Bad values deserve a refusal up front. With a limit of -1 and no file open, 0 > -1 is true, so the very first caller would wait with nobody holding a slot to return. A limit of 0 is less drastic but misleading, because 0 > 0 is false and one file would still get through. Requiring at least 1 and throwing IllegalArgumentException before the lock is taken keeps both out and leaves the previous limit in force. At the other end, Integer.MAX_VALUE simply means the count never exceeds the limit, which is a reasonable way to ask for no cap.

I considered reading the limit from a system property at class load instead. That would fix the value once, when the class is first used, and it could not respond to a change later on. A static method sits naturally beside the getter, and applications that never call it keep 512 and the waiting they have today.

A test should park a thread in openFd(0) over a small limit, raise the limit, and check that the thread gets through without any slot being returned. A second should lower the limit beneath the current count and check that fdCount() is unchanged and that a timed openFd returns false. A third should pass 0 and -1 and confirm that the exception is thrown and maxFdCount() still reports the earlier value. Because the state is static, each test must restore the limit and return its slots.

@@ -3,6 +3,7 @@
  * counter, waiting on a condition while the count is over maxFdCount, and closeFd gives one back
  * and wakes all waiters. openFileInput and openFileOutput take a slot before opening and return it
  * if the constructor throws; the returned streams give it back on their first close.
+ * setMaxFdCount changes the limit at run time and wakes the waiters when it goes up.
  */
 package corona.graffito.io;
 
@@ -38,13 +39,47 @@
       return maxFdCount;
    }
 
+   /**
+    * Changes the limit on open files for the whole process. Raising it lets callers that are
+    * already waiting go on if there is now room. Lowering it closes nothing: slots already taken
+    * stay valid, and new callers wait until enough of them have been given back. As openFd lets
+    * the count go one past the limit, up to count + 1 slots can be in use.
+    *
+    * @param count the new limit, at least 1
+    * @throws IllegalArgumentException if count is less than 1
+    */
+   public static void setMaxFdCount(int count) {
+      // A negative limit would make openFd wait even with no file open, and 0 would still let
+      // one file through.
+      if (count < 1) {
+         throw new IllegalArgumentException("maxFdCount must be at least 1: " + count);
+      }
+
+      fdLock.lock();
+
+      try {
+         boolean raised = count > maxFdCount;
+         maxFdCount = count;
+
+         // A limit that is not higher admits nobody new, so the waiters are left asleep.
+         if (raised) {
+            fdCond.signalAll();
+         }
+      }
+      finally {
+         fdLock.unlock();
+      }
+   }
+
    public static boolean openFd(long timeoutInMillis) {
       fdLock.lock();
 
       try {
-         // The test is strictly greater, so the count can reach maxFdCount + 1: at 512 a caller
-         // still passes and makes it 513, and the next one waits. A timeout applies to each wait,
-         // so every signal restarts it.
+         // The test is strictly greater, so the count can reach maxFdCount + 1: with the default
+         // limit, at 512 a caller still passes and makes it 513, and the next one waits. The limit
+         // is read afresh on each pass, so a waiter sees a change made by setMaxFdCount. A timeout
+         // applies to each wait, so every signal restarts it, whether it comes from a returned
+         // slot or from a raised limit.
          while (fdCount > maxFdCount) {
             // An interrupt during await is swallowed and the loop waits again, leaving the
             // thread's interrupt status cleared.
@@ -146,5 +181,6 @@
    private static volatile Lock fdLock = new ReentrantLock();
    private static volatile Condition fdCond = fdLock.newCondition();
    private static volatile int fdCount;
+   // Stays at 512 unless setMaxFdCount is called, which writes it while holding fdLock.
    private static volatile int maxFdCount = 512;
 }
